The attribute comparison dialog marks a pair of text values red even when they differ only in spacing, such as a doubled blank, a trailing space or a different line break. In long text this hides the differences that matter.

Please give the user an option in the bottom bar, off by default, to disregard such spacing differences. Switching it should recolour the text pairs at once, in both directions, and later typing should follow it. Words that are joined on one side and separated on the other must still count as different. Number comparison and the displayed text must not change. Without any attributes the option need not appear.

The colouring in textChange rests on lValue.equals(rValue) for String and LongText, and the final branch for other types uses the same test. That is exact: one extra blank is enough to paint both components red. Only Number takes another route, through CompareTools.validateNumber. For short names the strictness is fine, but for a long text that was merely wrapped or indented differently, the red says nothing about whether the content differs.

A concrete pair shows it. With "select a  from b" on the left (two blanks after a) and "select a from b" on the right, the present equals test is false, so both sides turn red. With the option on, both become "select a from b" before the test, equals is true and both turn black. With the option off, the values reach the test untouched and the pair is red as today.

I want spacing to be forgiven, not erased. Stripping every blank would make "ab" and "a b" equal, and that is a real difference in a name or a statement. So normalizeSpace turns each run of whitespace into one blank and trims the ends. "ab" stays "ab", "a b" stays "a b", and the pair is still red with the option on. A line break counts as whitespace too, so "a", a newline and "b" match "a b", which is what makes this useful for re-wrapped text. The labels in this dialog are Chinese, so full-width blanks in the data are likely; the \s class in a Java regex does not cover U+3000 by default, and I name it explicitly in the pattern. Trimming after the replacement is then enough, because a leading full-width blank has already become an ordinary one.

The right place for this is textChange itself, just after the two strings are read and before the type branches. Those strings are local, so rewriting them never touches what the fields display. One condition there serves String, LongText and the fallback type together, whereas changing each equals call would repeat the rule. Number is left out on purpose: validateNumber has its own idea of equality, and I do not want to feed it altered input. The comment above the branches speaks of exact text, so it has to say that this holds only while the option is off.

The choice also has to take effect without typing. The checkbox listener therefore stores the new state in ignoreSpace and then runs recompareText, which calls textChange for each attribute that is not a Number. Skipping numbers is more than thrift: their result cannot depend on the option, so there is no reason to disturb their colours. textChange receives null for the event, which is harmless because its comparison works from the component text. A text pair that no event has compared yet, probably one whose right side is empty, gets its first comparison here and takes the colour its text deserves.

The button bar has a null layout and a preferred size of 600 by 35, so the checkbox needs explicit bounds. I give it x 10, y 5, width 150 and height 22, which ends at 160 and fits the left part of the bar. It is added after the close button, so the existing buttons keep their order. When attdefList is null there is nothing to compare, so the checkbox is not added, in the same manner as the save button depends on editable. That also means recompareText can only be reached from the dialog with a list to walk.

I keep the option as plain dialog state instead of a constructor argument. NodeCompareDialog opens this dialog with itself and the two nodes, and that call should go on compiling and behaving as it does. Since ignoreSpace starts false, a user who ignores the checkbox sees the same colours as before. Remembering the choice between openings would need somewhere to store it, which is more than this need justifies.

A test should pin down the doubled blank, red with the option off, black once it is on and red again after switching back. It should also check that "ab" against "a b" stays red in both states, that a leading or trailing blank is forgiven only with the option on, and that a full-width blank matches an ordinary one. Finally, it should check that the text in both components is unchanged after toggling, and that a Number pair keeps its colour.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,11 @@
 	 * save button is added only when this is true.
 	 */
 	private boolean editable = false; // 是否可编辑
+	/**
+	 * When true, textChange treats text values that differ only in whitespace as equal. Number
+	 * attributes are not affected.
+	 */
+	private boolean ignoreSpace = false; // 是否忽略空白差异
 	private List<Attdef> attdefList;
 	/**
 	 * Filled only by createLPanel and keyed by attribute name; textChange reads definitions from
@@ -310,8 +316,44 @@
 			buttonPanel.add(ok);
 		}
 		buttonPanel.add(cancel);
+		JCheckBox spaceBox = new JCheckBox("忽略空白差异", ignoreSpace);
+		spaceBox.setBounds(new Rectangle(10, 5, 150, 22));
+		spaceBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ignoreSpace = spaceBox.isSelected();
+				recompareText();
+			}
+		});
+		// Without attributes there is nothing to compare, so the option is left out.
+		if (this.attdefList != null)
+		{
+			buttonPanel.add(spaceBox);
+		}
 		buttonPanel.setPreferredSize(new Dimension(600, 35));
 		return buttonPanel;
+	}
+
+	/**
+	 * Recolors every pair whose result can depend on ignoreSpace, which is all but Number.
+	 */
+	private void recompareText()
+	{
+		for (Attdef ad : this.attdefList)
+		{
+			if (ad.getAttrType() != AttrType.Number)
+				textChange(null, ad.getAttrName());
+		}
+	}
+
+	/**
+	 * Turns each run of whitespace, full-width blanks included, into one blank and trims the ends,
+	 * so "a b" and "ab" remain different.
+	 */
+	private String normalizeSpace(String value)
+	{
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	private void ok()
@@ -388,9 +430,15 @@
 			lValue = ((JTextField) lComp).getText();
 			rValue = ((JTextField) rComp).getText();
 		}
-		// String and LongText compare exact text, so "1.0" against "1" turns red. Number defers to
-		// CompareTools.validateNumber and shows black when it returns true. Any other type falls
-		// back to exact text comparison.
+		// Only the compared strings are normalized; the text shown in the inputs stays as it is.
+		if (ignoreSpace && ad.getAttrType() != AttrType.Number)
+		{
+			lValue = normalizeSpace(lValue);
+			rValue = normalizeSpace(rValue);
+		}
+		// String and LongText compare as text, exact unless ignoreSpace is set, so "1.0" against
+		// "1" turns red. Number defers to CompareTools.validateNumber and shows black when it
+		// returns true. Any other type falls back to the same text comparison.
 		if (ad.getAttrType() == AttrType.String || ad.getAttrType() == AttrType.LongText)
 		{
 			if (!lValue.equals(rValue))
